The dashboard asks for storage read and write access at launch, but it never looks at the answer. If the user says no, tapping Image Status or Video Status still opens those lists, which then have nothing they can read. There is also no way back once the user picks "don't ask again". Tapping a status list without access should ask for it again and open the list as soon as access is granted. When the system will no longer show the prompt, the user should be offered a way to the app's settings. A plain denial should be explained briefly.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing it fires `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, and that is the end of it. The comment on the constant says Android passes the code back with the user's answer, but nothing in the class receives that answer. Whatever the user chooses, the dashboard carries on.

The tap handlers make this worse. `onClickImageStatus` and `onClickVideoStatus` call `startActivity` for `ImageStatus` and `VideoStatus` with no check. Those screens list statuses from device storage, so after a denial they probably come up empty or fail while reading. The user gets no hint why, and no second chance short of restarting the app and hoping the prompt returns.

Take a user who denies at launch and then taps Image Status. Under the present lines, `ImageStatus` starts at once without storage access. Under the new lines, the tap sees that access is missing and asks again. Once the user grants it, `ImageStatus` opens from the result callback, so the tap still leads where the user intended. If the user grants both at launch, a tap opens the list directly as before.

I want the permission condition in one place. `onCreate` and the tap path both need it, so I pull it into `hasStoragePermission` and `requestStoragePermission` and place them right after `init`. The condition is the same one `onCreate` already uses, turned around to mean "both granted". The request still sends both permissions together with the same request code. `onCreate` keeps its order: banner, then the two ad initialisers, then the prompt only if needed. The comment there now says the answer is handled in `onRequestPermissionsResult`.

For the taps I add one routine, `openStatusScreen`, which takes the target class. If access is held it starts the screen as today. If not, it stores the class in a new `pendingStatusScreen` field and requests the permissions.

`onRequestPermissionsResult` ignores other request codes. It treats an empty `grantResults` as a cancelled interaction and just drops the pending screen. Otherwise it counts the answer as a grant only when every entry is `PERMISSION_GRANTED`. On a grant it opens the pending screen, if there is one, and clears the field before starting it so the screen cannot open twice.

Denial splits two ways. If `shouldShowRequestPermissionRationale` is false for both permissions after a denial, the system will not prompt again. In that case a toast is useless, because the next tap would be refused silently. So when the user was on the way to a list, I show a dialog that leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In every other denial, including the launch prompt where nothing is pending, I clear the pending screen and show a short toast saying storage access is needed.

The mixed case matters. Suppose READ is granted and WRITE was denied with "don't ask again". The rationale check is false for READ because it is granted, and false for WRITE because it is blocked. That correctly lands in the settings path.

Returning from the settings screen brings no permission callback, so `onResume` handles it. If a pending screen is set and `hasStoragePermission` is now true, it opens the screen. After a normal grant, the callback runs before `onResume` and has already cleared the field, so nothing opens twice.

The dialog's Cancel button and its cancel listener both clear `pendingStatusScreen`. That way a later grant made some other way does not unexpectedly open a list. "Open settings" leaves the field in place so `onResume` can act on it.

I could have used the android:onClick binding alone and checked permission inside each handler. That would copy the same branching twice, and the result callback needs a single place that knows which screen to open. Storing the target class is the smallest state that does the job.

I keep anonymous listener classes instead of lambdas, matching the `AdListener` block in `AdsShow`. The dialog uses the appcompat `AlertDialog`, since the activity already depends on appcompat. `@NonNull` on the callback parameters comes from androidx.annotation, which appcompat brings in. New imports are `DialogInterface`, `Uri`, `Settings`, `Toast`, `NonNull` and `AlertDialog`. The dialog and toast texts are written inline, because there are no string resources I can rely on for them.

The doc comment above the public handlers claims each one only starts a screen or hands off to `SkUtils`. That is no longer true for the two status handlers, so I reword it to say they make sure storage access is held first. Share, rate and privacy stay as they are, and so do `AdsShow`, `onDestroy` and `onBackPressed`.

One visible difference for callers: a tap on Image Status or Video Status without both permissions no longer starts the activity right away. It triggers the permission request instead. The pending target lives only in a field, so it does not survive the activity being recreated mid-prompt. In that case the user simply taps again.

A test built on `startApp` should pin these down. Without the permissions, clicking Image Status does not start `ImageStatus`, and a permission request with code 123 is made. After granting both and delivering the result, `ImageStatus` is started. A denial that can still be asked again leaves nothing started. With both permissions already granted, a click starts `VideoStatus` directly, as it does today.

@@ -7,13 +7,19 @@
 package com.ixveren.whatsappstatus;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +47,12 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Status list the user tried to open while storage access was missing; it is opened once the
+     * permissions are granted, either from the system prompt or after returning from app settings.
+     */
+    private Class<?> pendingStatusScreen;
+
     Nointernet_dialog nointernet_dialog;
 
     AdView adView;
@@ -59,11 +71,47 @@
         AdsClassAlterNative.initAds(getApplicationContext());
 
         // Both permissions are requested together when either one is not yet granted; if both are
-        // already held, no prompt is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+        // already held, no prompt is shown. The answer is handled in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; forget the pending list quietly.
+        if (grantResults.length == 0) {
+            pendingStatusScreen = null;
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            openPendingStatusScreen();
+            return;
+        }
+
+        // When the system will no longer show the prompt, the only way back is through the app
+        // settings, so offer that if the user was trying to open a status list.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (pendingStatusScreen != null && !canAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingStatusScreen = null;
+            Toast.makeText(this, "Storage permission is needed to show statuses", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,18 +120,28 @@
         cv_ma_videostatus = findViewById(R.id.cv_ma_videostatus);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
 
     /**
      * These public handlers take a View and are not called within this class, which is the form a
-     * layout android:onClick attribute binds to; each one only starts a screen or hands off to
-     * SkUtils.
+     * layout android:onClick attribute binds to; the two status handlers make sure storage access
+     * is held before starting their screen, the others only hand off to SkUtils.
      */
     public void onClickImageStatus(View view) {
-        startActivity(new Intent(Dashboard.this, ImageStatus.class));
+        openStatusScreen(ImageStatus.class);
     }
 
     public void onClickVideoStatus(View view) {
-        startActivity(new Intent(Dashboard.this, VideoStatus.class));
+        openStatusScreen(VideoStatus.class);
     }
 
     public void onClickShareApp(View view) {
@@ -96,6 +154,54 @@
 
     public void onClickPrivacyPolicy(View view) {
         SkUtils.appPolicy(this);
+    }
+
+    /**
+     * Opens a status list right away when storage access is held; otherwise remembers it and asks
+     * for the permissions again, so the list opens as soon as access is granted.
+     */
+    private void openStatusScreen(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(Dashboard.this, screen));
+        } else {
+            pendingStatusScreen = screen;
+            requestStoragePermission();
+        }
+    }
+
+    private void openPendingStatusScreen() {
+        if (pendingStatusScreen != null) {
+            Class<?> screen = pendingStatusScreen;
+            pendingStatusScreen = null;
+            startActivity(new Intent(Dashboard.this, screen));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Statuses are read from your device storage. Please allow storage access in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStatusScreen = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStatusScreen = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -136,6 +242,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: open the requested list once access is granted.
+        if (pendingStatusScreen != null && hasStoragePermission()) {
+            openPendingStatusScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner created in AdsShow before the activity is torn down.
         adView.destroy();
